The invoice-list tests only ever feed the portal an answer that carries both lists at once, or neither. Nothing checks that an answer with only invoices, or only services, fills the list that is there and leaves the other out, or that every invoice in the array is kept in the order the server sent it. Those are ordinary server answers: a user with invoices but no service lines, or the reverse. I would like the suite to cover them, without copying the long sample JSON into each new case.

Today the test class has a helper, invoices(), that calls getInvoiceList with a Calls recorder as the listener and returns the callback as text. Each test primes the "get-my-invoice-list" route with portal.answer first, then calls the helper. The first test sends a full answer with a "service" array of three entries and an "invoice" array of one. The second sends an answer with neither array and then an ERROR answer. So the parsing is only ever seen with both arrays present or both absent.

That leaves a real gap. The parser handles the two arrays separately, and the success payload is serialized with absent lists left out. A comment in the second test already says missing lists stay null rather than empty, but only the case where both are missing is checked. An answer with only "invoice" should give a payload holding invoicePropertiesModels alone, and one with only "service" should give servicePropertiesModels alone. If the parser mixed the two branches up, or failed when one key was missing, no current assertion would notice. Likewise, only one invoice is ever sent, so nothing shows that a second invoice is kept, or that the order is preserved.

For these cases I want the sample entries from the first test. They are the only shapes whose parsed form the suite already pins down. One service entry with service_id "s", total "30" and totalprice "20" becomes a model with serviceCode "s" and yourPrice "30". One invoice with id "9" becomes a model with invoiceNo "n" and price "30". Writing those strings out again in each new test would bury the point under escaped quotes. So I hoist one service entry and one invoice entry into static constants, each next to the serialized model it becomes. I leave the first test exactly as it is, with its own inline JSON. It is the one that pins the odd rules: description null skipped, total over totalprice, a non-numeric count ending the list. I do not want to loosen it by rewriting it.

The second convenience is a small overload of the helper that takes the answer text, primes the route and then delegates to invoices(). Both existing tests prime the route and call the helper as two separate steps. The new tests do that several times each, so folding it into one call keeps each assertion on a single idea. The no-argument invoices() stays, because the existing tests still call it after their own portal.answer. The route name in the overload is the same literal the tests already use.

The first new test primes an answer with status OK and only an "invoice" array holding the sample invoice. It expects "onGetInvoiceListSuccess {\"invoicePropertiesModels\":[...]}" with the known invoice model and no service key. It then primes an answer with only a "service" array holding the sample service. It expects "onGetInvoiceListSuccess {\"servicePropertiesModels\":[...]}" with no invoice key. The second test primes two invoices: the sample, and a copy whose id "9" is changed to "10". It expects both models in that order. I build the copy by replacing the exact text "\"id\":\"9\"" in both the input and the expected model, so the two cannot drift apart. That text occurs once in each.

As a worked example, take the answer {"status":"OK","invoice":[INVOICE]}. No current test sends it. Under the new test it has to come back as the success callback with invoicePropertiesModels holding one model with id "9", adminId "a", userId "u", createdAt "c" and price "30", and with servicePropertiesModels absent. With the two-invoice answer, the payload has to list the id "9" model and then the id "10" model, with nothing else changed.

Reusing the single Calls recorder for two calls in one test is already what the second existing test does, so await plainly returns each callback in turn. I do not add a check of the request body here: without a saved token the body would depend on code I would have to check first, and the token case is already covered. I also leave out an ERROR answer that carries lists, because what the failure text would be without error_msg is not settled by these lines.

Finally, the class comment says the tests prime the route and then call invoices(). I extend it with a sentence on the new cases, so it stays accurate now that some tests prime the route through the overload.

@@ -3,7 +3,8 @@
  * into a listener callback. Each test primes the PortalRule with a JSON answer for the
  * "get-my-invoice-list" route. invoices() then fires the request with a Calls recorder acting as
  * the OnGetInvoiceList listener and returns that callback as text. The first test also reads back
- * the body the portal received, to confirm the saved token was sent.
+ * the body the portal received, to confirm the saved token was sent. The later tests send answers
+ * with only one of the two lists, or with several invoices, built from the sample entries below.
  */
 package ir.cylatec.webservice.transaction;
 
@@ -33,11 +34,29 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final Calls calls = new Calls();
 
+    /** One full service entry as the portal sends it, and the model it becomes. */
+    private static final String SERVICE = "{\"id\":\"1\",\"category_id\":\"c\",\"invoice_id\":\"i\",\"service_id\":\"s\",\"cost\":\"10\","
+            + "\"totalprice\":\"20\",\"count\":\"2\",\"description\":null,\"title\":\"Tea\",\"unit\":\"kg\",\"pic\":\"p\",\"status\":\"paid\","
+            + "\"kstatus\":\"k\",\"total\":\"30\"}";
+    private static final String SERVICE_MODEL = "{\"id\":\"1\",\"categoryId\":\"c\",\"serviceCode\":\"s\",\"pic\":\"p\",\"title\":\"Tea\","
+            + "\"unit\":\"kg\",\"cost\":\"10\",\"top\":0,\"yourPrice\":\"30\",\"invoiceId\":\"i\",\"count\":2,\"status\":\"paid\",\"statusKeyword\":\"k\"}";
+    /** One full invoice entry as the portal sends it, and the model it becomes. */
+    private static final String INVOICE = "{\"id\":\"9\",\"description\":\"d\",\"invoice_no\":\"n\",\"admin_id\":\"a\",\"user_id\":\"u\","
+            + "\"created_at\":\"c\",\"price\":\"30\"}";
+    private static final String INVOICE_MODEL = "{\"id\":\"9\",\"description\":\"d\",\"invoiceNo\":\"n\",\"adminId\":\"a\",\"userId\":\"u\","
+            + "\"createdAt\":\"c\",\"price\":\"30\"}";
+
     private String invoices() {
         // calls.of builds a listener that records whichever callback fires. await returns the
         // callback's name and its argument as JSON, e.g. "onGetInvoiceListFailure denied".
         new TransactionController().getInvoiceList(context, null, null, null, null, false, calls.of(TransactionController.OnGetInvoiceList.class));
         return calls.await();
+    }
+
+    /** Primes the invoice-list route with the given answer, then fires the request. */
+    private String invoices(String answer) {
+        portal.answer("get-my-invoice-list", answer);
+        return invoices();
     }
 
     @Test
@@ -69,4 +88,21 @@
         portal.answer("get-my-invoice-list", "{\"status\":\"ERROR\",\"error_msg\":\"denied\"}");
         assertEquals("onGetInvoiceListFailure denied", invoices());
     }
+
+    @Test
+    public void eachListIsReadWhenTheOtherIsMissing() throws Exception {
+        // Only the list that is present is filled; the absent one stays null and is left out.
+        assertEquals("onGetInvoiceListSuccess {\"invoicePropertiesModels\":[" + INVOICE_MODEL + "]}",
+                invoices("{\"status\":\"OK\",\"invoice\":[" + INVOICE + "]}"));
+        assertEquals("onGetInvoiceListSuccess {\"servicePropertiesModels\":[" + SERVICE_MODEL + "]}",
+                invoices("{\"status\":\"OK\",\"service\":[" + SERVICE + "]}"));
+    }
+
+    @Test
+    public void everyInvoiceIsKeptInServerOrder() throws Exception {
+        String second = INVOICE.replace("\"id\":\"9\"", "\"id\":\"10\"");
+        String secondModel = INVOICE_MODEL.replace("\"id\":\"9\"", "\"id\":\"10\"");
+        assertEquals("onGetInvoiceListSuccess {\"invoicePropertiesModels\":[" + INVOICE_MODEL + "," + secondModel + "]}",
+                invoices("{\"status\":\"OK\",\"invoice\":[" + INVOICE + "," + second + "]}"));
+    }
 }
